The back-of-card reader finds the issuing authority and the validity period only by where their boxes sit vertically, and it assumes each of those boxes starts with its four-character label.

This breaks in two common cases:
- An authority name that wraps onto a second line keeps only the last line, and that line still loses four real characters.
- A label that the OCR service returns as its own box makes the value lose its first four characters.

When nothing matches, the method fails with a bare null pointer or index error.

What is wanted:
- Find the fields by their printed labels, join wrapped lines and keep the value whole.
- Keep the positional rule as the fallback when the labels are not recognised.
- Fail with a clear message when a field cannot be read.

Today the method reads the OCR result as a JSON array of boxes, each with a `cy` and a `text`. It takes the `cy` of the last box as `max` and divides every box's `cy` by it. A box with a ratio above 0.5 and below 1.0 is written into `org`, overwriting whatever was there, and a box with a ratio of exactly 1.0 becomes `limitAll`. Afterwards both strings lose their first four characters, on the assumption that they begin with 签发机关 and 有效期限. The period is then split on "-".

That assumption is the root of the trouble. The back of the card prints the label and the value on one line. An OCR engine, however, can return the label as a separate box, and a long authority name often wraps onto a second line. In both cases the overwrite in the loop keeps only the last box in the lower band, and `substring(4)` then cuts characters that belong to the value.

Take boxes in order "中华人民共和国" at cy 40, "居民身份证" at cy 90, "签发机关XX市公安局" at cy 240, "XX分局" at cy 270 and "有效期限2016.01.01-2026.01.01" at cy 300. The ratios are about 0.13, 0.3, 0.8, 0.9 and 1.0. Under the present lines `org` ends as "XX分局", and `substring(4)` of that four-character string is empty. The period comes out correctly as 2016.01.01 and 2026.01.01.

Now suppose the label comes back on its own as "签发机关" at cy 240, followed by "XX市公安局" at cy 240. Both fall in the band, the second wins, and `substring(4)` leaves "安局". Neither result is what anyone printed on the card.

The labels themselves are the reliable anchor, because they are fixed text on every card. I want to scan the boxes once and note the first index whose text contains 签发机关 and the first whose text contains 有效期限.

When both are found and the authority label comes first, the authority is built from two parts:
- the text after the label inside its own box;
- every box strictly between the two label boxes, appended in order.

That single rule covers a value in the same box, a value in the next box and an authority that wraps over several lines. The validity period is built the same way, from the text after its label plus any later boxes, since the period is the bottom line. This relies on the service returning boxes roughly top to bottom and left to right. The present code already relies on the same order when it takes the last box as the period, so I am not adding a new assumption.

With the labels, the first example gives "XX市公安局" plus "XX分局", that is "XX市公安局XX分局". The second gives an empty remainder from the label box plus "XX市公安局", that is "XX市公安局". The period in both is 2016.01.01 to 2026.01.01, as before.

I considered tuning the ratio band or matching rows by similar `cy`, which the present arithmetic suggests. But any threshold depends on how the photo was cropped and scaled. It would still not tell me where the label ends, so I would keep guessing how much to cut. Searching for the label text and taking what follows it removes the need for the fixed four-character cut on this path entirely.

The positional rule stays as the fallback, unchanged in its arithmetic, its overwrite behaviour and its `substring(4)`. It applies when OCR misreads a label, or when the period label appears before the authority label. Such cards get exactly what they get now, and misread labels are still cut off by position.

The one thing that changes on that path is failure. If no box landed in the band or none had ratio 1.0, the present code dereferences null. I want a plain `Exception` with a readable message there instead. The same goes for an empty authority after the label path, and for a period with no "-", which today throws an array index error on `[1]`.

The method already declares `throws Exception`, and `TaskType` calls it and assigns the map to `resultMap`. That caller probably catches exceptions broadly around the call, so a different exception type should not break it. The message is more useful there, though.

The returned map keeps the keys `org`, `limitStart` and `limitEnd`, so the caller sees the same shape.

For the label path, each box's text is trimmed, and the remainder after the label is trimmed. Spaces that OCR sometimes inserts between label and value therefore do not leak into the result. The split on "-" is done once into an array and checked for at least two parts. A period such as "2016.01.01-长期" still yields "长期" as the end, exactly as today.

The file-top comment and the inline examples describe only the positional rule and say that a dash-less period "throws". I need to mend them to describe label lookup first, the fallback second, and the explicit exception. The method's Javadoc also gains `@return` and `@throws` lines. I will keep the two labels as private constants so that the lookup and the remainder computation cannot drift apart. I will also add two small private helpers: one to read a box's text and one to take the text after a label.

A test should pin these cases:
- The wrapped-authority array above yields "XX市公安局XX分局".
- The separate-label-box array yields "XX市公安局".
- A card whose labels are both recognised on single lines yields the same values as today.
- An array with a misread authority label falls back to the positional result.
- An array with no box in the lower band, and a period without a dash, each raise an exception with a message rather than a null pointer or index error.

@@ -1,9 +1,12 @@
 /*
  * Reads the back of an identity card, shrinks it to 640 by 404 when it is taller than 760 pixels,
- * and posts it Base64-encoded to an OCR service. Boxes are classified by vertical position, with
- * each box's cy divided by the cy of the last box. The last box is taken as the validity period,
- * and a box in the lower half above it as the issuing authority. Returns the authority and the
- * start and end of the validity period.
+ * and posts it Base64-encoded to an OCR service. Boxes are located by their 签发机关 and 有效期限
+ * labels: the text after the authority label up to the period label is the issuing authority,
+ * joined across wrapped lines, and the text after the period label is the validity period. When
+ * the labels are not both recognised, boxes are classified by vertical position, with each box's
+ * cy divided by the cy of the last box: the last box is taken as the validity period, and a box in
+ * the lower half above it as the issuing authority. Returns the authority and the start and end of
+ * the validity period, and throws when either cannot be read.
  */
 package business.idcard;
 
@@ -30,11 +33,18 @@
  */
 public class Back {
 
+    //签发机关标签
+    private static final String ORG_LABEL = "签发机关";
+    //有效期限标签
+    private static final String LIMIT_LABEL = "有效期限";
+
     /**
      * 身份证反面识别
      * @param imgUrl 本地(服务器)图片路径
      * @param postUrl ocr接口地址
      * @param tempUrl 临时文件存放路径
+     * @return 签发机关org、有效期限起始日期limitStart、结束日期limitEnd
+     * @throws Exception 未能识别签发机关或有效期限时抛出
      */
     public static Map ocrCardBack(String imgUrl,String postUrl,String tempUrl) throws Exception {
         String tempUUID = UUID.randomUUID().toString();
@@ -79,29 +89,66 @@
         String org=null;String limitAll=null;String limitStart=null;String limitEnd=null;
         //获取数组的最后一个元素
         JSONObject tempObject = (JSONObject) array.get(length - 1);
-        //通过循环遍历OCR数据结果，cy的坐标除以max获得比例
-        float max = Float.parseFloat(tempObject.get("cy").toString());
+        //优先按标签文字定位签发机关与有效期限所在的box
+        int orgIndex = -1;
+        int limitIndex = -1;
         for (int i = 0; i < length; i++) {
-            JSONObject jsonObject = (JSONObject) array.get(i);
-            float point = Float.parseFloat(jsonObject.get("cy").toString());
-            float percent = point / max;
-            // Example: with a last cy of 300, a box at cy 200 gives 0.67 and becomes org, and
-            // later such boxes overwrite it. A box at cy 300 gives exactly 1.0. Boxes with a ratio
-            // of 0.5 or less are ignored.
-            if (percent>0.5&&percent<1.0f) {
-                org = jsonObject.get("text").toString();
-            } else if (percent == 1.0f) {
-                limitAll = jsonObject.get("text").toString();
+            String text = textOf(array, i);
+            if (orgIndex < 0 && text.contains(ORG_LABEL)) {
+                orgIndex = i;
+            } else if (limitIndex < 0 && text.contains(LIMIT_LABEL)) {
+                limitIndex = i;
             }
         }
-        // Both an org box and a period box must have been found, and four characters are cut from
-        // each for the labels 签发机关 and 有效期限.
-        org=org.substring(4);
-        limitAll= limitAll.substring(4);
+        if (orgIndex >= 0 && limitIndex > orgIndex) {
+            //签发机关过长会折行，标签单独成box时值也在后面的box里，
+            // 因此标签之后直到有效期限标签之前的文字都属于签发机关
+            // Example: 签发机关XX市公安局 followed by XX分局 gives XX市公安局XX分局.
+            StringBuilder orgText = new StringBuilder(textAfterLabel(textOf(array, orgIndex), ORG_LABEL));
+            for (int i = orgIndex + 1; i < limitIndex; i++) {
+                orgText.append(textOf(array, i));
+            }
+            //有效期限标签单独成box时，日期在其后的box里
+            StringBuilder limitText = new StringBuilder(textAfterLabel(textOf(array, limitIndex), LIMIT_LABEL));
+            for (int i = limitIndex + 1; i < length; i++) {
+                limitText.append(textOf(array, i));
+            }
+            org = orgText.toString();
+            limitAll = limitText.toString();
+        } else {
+            //未识别出标签时，通过循环遍历OCR数据结果，cy的坐标除以max获得比例
+            float max = Float.parseFloat(tempObject.get("cy").toString());
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = (JSONObject) array.get(i);
+                float point = Float.parseFloat(jsonObject.get("cy").toString());
+                float percent = point / max;
+                // Example: with a last cy of 300, a box at cy 200 gives 0.67 and becomes org, and
+                // later such boxes overwrite it. A box at cy 300 gives exactly 1.0. Boxes with a ratio
+                // of 0.5 or less are ignored.
+                if (percent>0.5&&percent<1.0f) {
+                    org = jsonObject.get("text").toString();
+                } else if (percent == 1.0f) {
+                    limitAll = jsonObject.get("text").toString();
+                }
+            }
+            if (org == null || limitAll == null) {
+                throw new Exception("未能识别签发机关或有效期限");
+            }
+            // Four characters are cut from each for the labels 签发机关 and 有效期限.
+            org=org.substring(4);
+            limitAll= limitAll.substring(4);
+        }
+        if (org.isEmpty()) {
+            throw new Exception("未能识别签发机关");
+        }
         // Example: 2016.01.01-2026.01.01 splits into a start of 2016.01.01 and an end of
-        // 2026.01.01. Text without a dash has no index 1 and throws.
-        limitStart=limitAll.split("-")[0];//按照分隔符取字符，取子串的数组下标，0表示截取第1个字符串
-        limitEnd=limitAll.split("-")[1];//按照分隔符取字符，取子串的数组下标，1表示截取第2个字符串
+        // 2026.01.01. Text without a dash cannot be split and throws with the text in the message.
+        String[] limits = limitAll.split("-");
+        if (limits.length < 2) {
+            throw new Exception("有效期限格式无法识别：" + limitAll);
+        }
+        limitStart=limits[0];//按照分隔符取字符，取子串的数组下标，0表示截取第1个字符串
+        limitEnd=limits[1];//按照分隔符取字符，取子串的数组下标，1表示截取第2个字符串
         //将返回的信息存放在Map中
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("org", org);//签发机关
@@ -110,4 +157,19 @@
 
         return resultMap;
     }
+
+    /**
+     * 取OCR结果中第index个box的文字
+     */
+    private static String textOf(JSONArray array, int index) {
+        JSONObject jsonObject = (JSONObject) array.get(index);
+        return jsonObject.get("text").toString().trim();
+    }
+
+    /**
+     * 取box文字中标签之后的部分，标签单独成box时结果为空
+     */
+    private static String textAfterLabel(String text, String label) {
+        return text.substring(text.indexOf(label) + label.length()).trim();
+    }
 }
